The two-finger horizontal drag treats a move to the left and a move to the right alike: once the midpoint has shifted far enough either way, the drag counts. A screen that only has something to reveal on one side cannot say so. Let the owner of the gesture limit it to leftward or rightward drags, and refuse any other value. Movement the wrong way must not start the drag, nor have to be undone before a drag the right way counts. With a limit set, no movement is not a drag. By default both ways count as today, and strict mode keeps reacting to any movement.

The threshold test in isDragAllowed is `Math.abs(accumulatedDeltaX) >= dragThreshold`, followed by the base check with 14. Taking the absolute value throws the sign away, so the gesture knows which way the fingers went and then ignores it. The public tunables beside it, angleTolerance and dragThreshold, say how steep and how far, and nothing there says which way. An owner that wants only one side would probably have to read accumulatedDeltaX itself after the gesture has already claimed the movement, which is too late to leave it for something else.

The sign is already dependable enough to build on. deltaX is the down midpoint minus avgX, the current one, so a move to the left is positive and a move to the right is negative, and each value is added to accumulatedDeltaX. I therefore need no new measurement, only a rule about which sign is acceptable. Because positive meaning left is easy to get backwards, I want that fact written once, in a small private helper that compares the sign, and I want callers to deal in named directions only.

For the option itself I choose three int constants and a setter with a getter. The setter exists because an arbitrary int would otherwise fall quietly into the default branch and behave as both ways; an IllegalArgumentException naming the value is easier to find. A bit mask would also work, but it brings an empty mask whose only meaning is a gesture that never starts, and I see no use for that. A second gesture class per direction would duplicate the midpoint code and raise the question of what type each should declare, when both would still be type 14.

Checking the sign only in isDragAllowed is the obvious minimal solution, and it is not quite enough. Suppose dragThreshold is 30, only leftward drags are wanted, and the fingers shift right by 20 twice and then left by 35. The sum goes to -20, -40 and then -5. The wrong-way part is refused, but the real leftward drag of 35 is refused too, because it first has to pay back 40. To a user that feels like a dead zone whose size depends on an earlier wobble.

So trackHorizontalDrag also drops a shift that points the wrong way. With the same input the sum is cleared to 0 after each rightward step and then becomes 35, which is at least 30 and positive, so the threshold and direction tests pass and the base check decides. Under the present lines the same input already reaches 40 in absolute value on the second step and, if the base check agrees, throws there, for a movement the owner did not want. With the default setting that remains exactly what happens.

Where the clearing goes matters. Strict mode throws for any nonzero deltaX before the threshold is looked at, and I leave that check first and blind to direction. It probably covers a state where any movement has to be reacted to at once, and narrowing it would be a different request. Putting the clearing after it means a nonzero movement in strict mode leaves accumulatedDeltaX just as it is today, and only the calls that get past that check are affected.

Zero needs a decision. If dragThreshold is 0, a shift of 0 satisfies the present comparison. If the helper accepted zero for a limited direction, a rightward move would be cleared to 0 and then pass as a leftward drag, which defeats the option. I make the comparisons strict, so with a limit set a zero shift has no direction and is not accepted. With both directions allowed the helper always returns true, and a zero shift with a zero threshold still goes on to the base check as before.

In isDragAllowed the direction test sits between the threshold test and the base call. The base method is then still reached only after the threshold passes, and in the default case under precisely the same conditions as now. Keeping the test there as well as in trackHorizontalDrag is deliberate: isDragAllowed can be asked directly, and the direction may be changed while a shift is already stored. A stored shift that has become wrong is refused at once and cleared on the next tracked event that gets past the strict check.

One thing still has to be checked: how downEvent behaves between calls. Summing deltaX suggests the base class probably moves that reference forward after each event, and then clearing means that a reversal counts from where it begins. If the reference stays put, wrong-way movement is still refused, but a reversal only turns positive once the midpoint is back past the down position. The default case does not depend on this.

Tests should pin the default first: shifts of 40 and -40 against a threshold of 30 both pass when the base check does. With leftward only, -40 is refused and leaves the sum at 0, and a following 35 is accepted; rightward only mirrors that. I would add a zero threshold with a zero shift under both settings, a strict-mode movement in the unwanted direction that still throws, and an unknown value passed to the setter, which must throw and leave the earlier setting in place. The comments that say either direction counts need their wording brought in line too.

@@ -3,7 +3,8 @@
  * since the down event. trackHorizontalDrag adds that shift to accumulatedDeltaX, throws the
  * exception built from cancelReason when strict mode sees any movement or once isDragAllowed
  * passes, and otherwise returns false. isHorizontalEnough rejects pointer pairs whose angle is
- * close to vertical, and resetOffset clears the accumulated shift.
+ * close to vertical, and resetOffset clears the accumulated shift. setAllowedDirection limits the
+ * drag to one side; unless it is called, moves to the left and to the right both count.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
      * instance.
      */
     public static final HashSet gestureSpecificallyDeclaredSupportedTypes = new HashSet<>();
+    /** Drags to the left and to the right both count. This is the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Only drags to the left count. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Only drags to the right count. */
+    public static final int DIRECTION_RIGHT = 2;
     public float angleTolerance;
     public float dragThreshold;
     public float accumulatedDeltaX;
+    private int allowedDirection = DIRECTION_BOTH;
 
     static {
         gestureSpecificallyDeclaredSupportedTypes.add(14);
@@ -30,6 +38,21 @@
 
     public TwoFingerHorizontalDragGesture(Context context, GestureConfig gestureConfig) {
         super(context, gestureConfig);
+    }
+
+    /**
+     * Limits the drag to one side. Takes DIRECTION_BOTH, DIRECTION_LEFT or DIRECTION_RIGHT and
+     * throws IllegalArgumentException for any other value.
+     */
+    public final void setAllowedDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown drag direction: " + direction);
+        }
+        allowedDirection = direction;
+    }
+
+    public final int getAllowedDirection() {
+        return allowedDirection;
     }
 
     @Override
@@ -63,12 +86,18 @@
         float deltaX = (downEvent.getX(downEvent.findPointerIndex(((Integer) pointerIds.get(1)).intValue())) + downFirstX) / 2.0F - avgX;
         accumulatedDeltaX += deltaX;
 
-        // In strict mode any nonzero shift throws at once, before the threshold is checked.
+        // In strict mode any nonzero shift throws at once, before the direction and the threshold
+        // are checked.
         if (strictMode && deltaX != 0.0F) {
             throw ConcatHelpers.createException(cancelReason);
         }
-        // Reaching the drag threshold also throws, so false is returned only while the drag stays
-        // below it.
+        // A shift the wrong way is dropped, so that it need not be undone before a drag in the
+        // allowed direction starts to count.
+        if (!isShiftDirectionAllowed()) {
+            accumulatedDeltaX = 0.0F;
+        }
+        // A drag that isDragAllowed accepts also throws, so false is returned only while the drag
+        // is too short, goes the wrong way or is refused by the base check.
         if (isDragAllowed(14)) {
             throw ConcatHelpers.createException(cancelReason);
         }
@@ -77,9 +106,24 @@
 
     @Override
     public final boolean isDragAllowed(int type) {
-        // The type argument is ignored: the threshold test uses the absolute accumulated shift, so
-        // a move in either direction counts, and the base check always gets 14.
-        return Math.abs(accumulatedDeltaX) >= dragThreshold && super.isDragAllowed(14);
+        // The type argument is ignored: the threshold test uses the absolute accumulated shift,
+        // the direction is tested separately, and the base check always gets 14.
+        return Math.abs(accumulatedDeltaX) >= dragThreshold
+                && isShiftDirectionAllowed()
+                && super.isDragAllowed(14);
+    }
+
+    private boolean isShiftDirectionAllowed() {
+        // The accumulated shift is positive for a move to the left. A zero shift has no direction,
+        // so it passes only when both directions are allowed.
+        switch (allowedDirection) {
+            case DIRECTION_LEFT:
+                return accumulatedDeltaX > 0.0F;
+            case DIRECTION_RIGHT:
+                return accumulatedDeltaX < 0.0F;
+            default:
+                return true;
+        }
     }
 
     @Override
